Effects that change what the screen shows do more work than they need to when the screen already shows it. Asking for the blocking loader while it is visible, sending the same error dialog config again, or reporting a corrupted keystore for a user who is already not authorized still builds a new state, which then has to be compared with the old one. Every other effect also looks up state and channel objects it never uses. Please make handling cost only what each effect needs. What collectors receive, the navigation commands and the keystore analytics event must stay the same.

Every UI effect passes through handle, so whatever it does unconditionally is paid for each toast, loader toggle and navigation. Two kinds of work here are avoidable. The larger one is in the three branches that write to the state flow, because they always call copy, even when the field they set already has the requested value. The smaller one is at the top of the function, where eventChannel and state are both read before the when has decided which of them, if either, the effect needs.

The unconditional copy costs more than one allocation. MutableStateFlow conflates by equality, so update hands it the new object and it compares that object with the one it holds. The state has a copy method with named parameters, so it is probably a data class whose equals compares its properties in turn. When nothing has changed, that is the worst case: no property differs, so the comparison cannot stop early and has to go through all of them. At the end the flow keeps the old object, and the fresh copy becomes garbage.

Take UpdateBlockingLoaderDialog with isVisible = true while showBlockingLoader is already true. Today the branch copies the state with showBlockingLoader = true, the flow finds the two objects equal, and collectors receive nothing. With the check in place the lambda returns the object it was given. The flow then compares that object with itself, which a data class settles by reference, and collectors again receive nothing. The outcome is the same, without the copy and without the walk through the properties.

Now take the same effect with isVisible = false while showBlockingLoader is true. The values differ, so the else branch performs the same copy as today and collectors receive a state with showBlockingLoader = false. The added cost in this case is a single comparison of two values, which is small next to the copy that follows. Requests that repeat the current value probably occur when two pieces of work overlap and each asks for the loader, and those are the requests that become cheaper.

I keep the check inside the update lambda and do not read the flow's value beforehand to return early. The present comment in the loader branch relies on update being atomic and retrying when another writer gets in between, and I want the decision to be part of that same retry. If another writer hides the loader between the read and the write, the lambda runs again on the newer state and decides afresh. Deciding inside the lambda also means that all three branches keep their present shape, with one update call each.

For the error dialog I compare with == and not with ===. The state's own equality would compare errorDialogConfig with equals as well, so == treats as unchanged exactly those configs for which the flow would discard the copy today. A reference check would still be correct, but it would miss a config that is rebuilt with the same contents, and that request would go on paying for the full copy. When the config differs, its equals runs once more than before, and it can stop at the first difference. The comment that says any held config is replaced needs to mention the equal case.

In the keystore branch only the state write becomes conditional. The call to logEvent stays in front of it and outside any check, so a second KeystoreCorrupted effect is still counted in analytics even though isAuthorized is already false. Skipping the whole branch for an unauthorized user would save more, but it would change what analytics receives, and that is not wanted. I write the condition as isAuthorized == false so that it reads like the other two comparisons, with the current value tested against the requested one.

The two locals at the top can go once each branch reads what it uses. A toast or a logout then touches neither property, a navigation effect reads only eventChannel, and a loader effect reads only state. This is a modest saving, since both are probably plain properties. I would rather not move them into fields of the handler, because the view model may create its handler before its own properties are initialised, and an early read could then pick up a null. Reading them at the point of use keeps the timing within the handling of the effect.

Navigation itself stays as it is. Each effect still builds its NavigationCommand and passes it to trySend, whose result remains unchecked. I could reuse one command object per route, but that depends on how the receiving side treats commands, and this would have to be checked first. The gain would be one small allocation per navigation, which happens far less often than state updates.

A test should pin down both sides of each check. With showBlockingLoader true, handling isVisible = true should leave state.value as the same instance with no new emission, and isVisible = false should emit exactly one state in which only that field differs. The error dialog needs an equal but separately built config and a different one. For the keystore effect, two in a row should produce two analytics events and a single change of isAuthorized. The instance check would also pass today, because the flow discards equal copies, so these tests guard behaviour and the saving itself would need an allocation benchmark.

@@ -2,6 +2,8 @@
  * Routes each UI effect to the main view model. Effects that need suspending work (toast, logout,
  * theme, sound effects) are started in viewModelScope, so handle returns without waiting for them.
  * Effects that only change what the screen shows copy new values into the view model's state flow.
+ * When the state already holds the requested value, the current state object is kept, which saves
+ * the copy and the comparison of every field that the state flow would make to discard it.
  * The two navigation effects send a NavigationCommand to the view model's event channel, and the
  * keystore effect logs an analytics event and then marks the user as not authorized.
  */
@@ -25,9 +27,7 @@
 
 class ScreenEventHandler(private val viewModel: MainViewModel) {
     suspend fun handle(event: UiEffect) {
-        val navigationEventChannel = viewModel.eventChannel
-        val stateFlow = viewModel.state
-
+        // Each branch reads only the view model properties that its effect needs.
         when (event) {
             is ShowToast -> {
                 // Started in viewModelScope instead of awaited, so a toast with a delay does not
@@ -44,12 +44,26 @@
             is UpdateBlockingLoaderDialog -> {
                 // update applies the copy atomically and retries if another writer changed the
                 // state at the same time, so fields set elsewhere are kept.
-                stateFlow.update { it.copy(showBlockingLoader = event.isVisible) }
+                // The check is inside update, so a retry repeats it on the newer state.
+                viewModel.state.update {
+                    if (it.showBlockingLoader == event.isVisible) {
+                        it
+                    } else {
+                        it.copy(showBlockingLoader = event.isVisible)
+                    }
+                }
             }
 
             is ShowErrorDialog -> {
-                // Replaces any error dialog config already held in state.
-                stateFlow.update { it.copy(errorDialogConfig = event.errorDialogConfig) }
+                // Replaces any different error dialog config already held in state. An equal one
+                // is kept, as the state flow would discard a copy that equals its value.
+                viewModel.state.update {
+                    if (it.errorDialogConfig == event.errorDialogConfig) {
+                        it
+                    } else {
+                        it.copy(errorDialogConfig = event.errorDialogConfig)
+                    }
+                }
             }
 
             is Logout -> {
@@ -76,18 +90,24 @@
             // Matched by equality, not with is, because these effects are single objects.
             NavigateToGuides -> {
                 // trySend returns at once without suspending, and its result is not checked here.
-                navigationEventChannel.trySend(NavigationCommand(GuidesRoute.GuidesMainScreenRoute))
+                viewModel.eventChannel.trySend(NavigationCommand(GuidesRoute.GuidesMainScreenRoute))
             }
 
             NavigateToOnboarding -> {
-                navigationEventChannel.trySend(NavigationCommand(OnboardingRoute.OnboardingStartRoute))
+                viewModel.eventChannel.trySend(NavigationCommand(OnboardingRoute.OnboardingStartRoute))
             }
 
             // The analytics event is logged before authorization is cleared in state.
             KeystoreCorrupted -> {
                 viewModel.analytics.logEvent("keystore_corrupted")
-                stateFlow.update {
-                    it.copy(isAuthorized = false)
+                // Only the state write depends on the current value. The event above is logged
+                // for every effect.
+                viewModel.state.update {
+                    if (it.isAuthorized == false) {
+                        it
+                    } else {
+                        it.copy(isAuthorized = false)
+                    }
                 }
             }
         }
